Spawn relocation out of villages gives up too easily. Today it walks straight out from whichever lamp is nearest, even when that lamp's zone does not contain the position. It tries only that one heading, and it abandons the whole attempt at the first unloaded column. Where two zones overlap, the walk can head from one lamp straight across its neighbour and return nothing, although clear ground lies a short way off to the side. The relocation should start from the zone the position is really in and try other directions before giving up, so spawns are not suppressed needlessly.

Right now `shiftOutOfVillagePerimeter` first asks `isInsideVillageZone` whether the position needs moving, then picks its reference lamp with `findNearestLamp`. That helper's own comment admits it ignores radii: it returns the closest loaded lamp within 128 blocks, whether or not that lamp's zone holds the position. The method then builds one heading from that lamp's centre through `pos`, and probes every 4 blocks from `start` to `start + 24`. It returns the first heightmap position that `isInsideVillageZone` rejects, or null.

There are three ways this fails without need. The reference lamp can be the wrong one. The only heading tried can run into a neighbouring zone. And `return null` fires as soon as one probed column sits in an unloaded chunk, even though a different direction might reach loaded ground. The spawn handler passes the result straight through, so a null there probably means that spawn is dropped.

Here is a concrete case where all of this bites. Put lamp A at (0,64,0) with radius 48, lamp B at (60,64,0) with radius 32, and `pos` at (40,64,0), with ground around y 64. The position is inside both zones: its squared distance is 1600 against 2304 for A, and 400 against 1024 for B. `findNearestLamp` returns B, because 20 blocks is less than 40. The heading from B's centre (60.5, 0.5) has dx = -20.5 and dz = -0.5, len about 20.5, and start = max(34, 22.5) = 34. The probes land at x = 26, 22, 18 and so on down to 2, with z = -1. That walk marches toward A's centre, every probe is inside A, and the method returns null.

The first fix is to choose the lamp the position actually sits in. Among the lamps whose zone contains `pos`, I want the one with the least depth to spare, meaning radius minus distance. Its rim is the nearest way out, so walking away from it gives the shortest escape. In the example, A has depth 48 - 40 = 8 and B has depth 32 - 20 = 12, so A wins. The new helper gathers candidates with `villageLampsNear` at `MAX_ZONE_RADIUS`. `register` clamps every radius into [32, 48], so any lamp that can contain the position lies within that distance. `villageLampsNear` also already performs the chunk-loaded and `SacredLampBlock` checks, and it prunes nothing, which suits a read-only lookup.

For the containment test itself I pull the squared-distance comparison out of `isInsideVillageZone` into a small shared predicate, `zoneContains`, and use it in both places. The owner selection and the zone check that decides whether shifting is needed then agree by construction. That matters because the method still calls `isInsideVillageZone` first, and then expects to find an owner. Both use the same three-dimensional `m_123331_` distance, and the depth uses its square root. I keep `findNearestLamp` untouched, because the guard entity relies on its radius-blind behaviour.

The second fix is to try more than one heading. After the direct heading, the method tries headings turned 45 degrees at a time, alternating sides: +45, -45, +90, -90, +135, -135, and finally the opposite direction, for eight in all. The turn order falls out of attempt numbers 0 to 7, with turns = (attempt + 1) / 2 and the sign alternating on odd and even attempts. That gives eight distinct angles and ends at 180 degrees. I express the heading as an angle, `atan2(dz, dx)`, so rotating it is plain addition. The random-angle fallback for a position on the lamp column stays; it now seeds the base angle instead of setting dx and dz directly.

Each heading is walked by a separate private helper, `walkOutward`, with the same stepping as before: probes every `ESCAPE_WALK_STEP` blocks from `start` to `start + ESCAPE_WALK_SPAN`, rounding the offset from the lamp block. The y coordinate used for the load check still comes from `pos`, and the surface still comes from `MOTION_BLOCKING_NO_LEAVES`. An unloaded column now ends only that heading by returning null from the helper, and the outer loop moves to the next angle. The old margin of 2, span of 24 and step of 4 become named constants beside the zone radii, so the probe pattern is described once.

Under the new code, the example goes like this. Owner A gives dx = 39.5, dz = -0.5, len about 39.5, and start = max(50, 41.5) = 50. The direct heading probes (50,-1) through (74,-1), and every one of those columns is inside B: at x = 74 the squared distance to B is 196 + 1 = 197. So the direct heading fails. The +45 degree heading has cos about 0.716 and sin about 0.698. At r = 50 it probes (36, 35), whose squared distance is 2521 from A and 1801 from B. That column is outside both zones, so, with its chunk loaded, the surface block there is returned instead of null.

A single isolated lamp shows that the common case keeps its targets. Take a lamp at (0,64,0) with radius 32 and `pos` at (10,64,0). The owner is that lamp and start is 34. The first probe lands at (34,-2), whose squared distance of 1160 exceeds 1024, so it is returned, exactly as today. The direct heading uses cos and sin of `atan2` instead of dx/len and dz/len, which agree to within floating-point rounding. Only a value sitting exactly on a .5 rounding boundary could shift by a block.

I considered other designs. Retrying random headings would make spawn placement nondeterministic and hard to pin in a test. Using the contour loops from `villageLoops` would tie spawn logic to a rasterised, inset-dependent display outline and to its cache keyed by arc step, which is the wrong source of truth for "inside a zone". Walking outward from `pos` rather than from the lamp would make the distance depend on where inside the zone the position sits. Keeping the lamp-centred walk means the start distance keeps its clear meaning: just past that zone's rim.

Cost grows, but stays bounded. The worst case is eight headings of seven probes, each calling `isInsideVillageZone`, which loops over the dimension's lamps. Today the worst case is one heading of seven probes. These calls happen per spawn relocation, not per tick for every entity, so that seems acceptable.

The contract callers see stays in its shape. A position in no zone comes back as the same `pos`. Null still means failure, but now only when no containing lamp is found or every heading fails. A lamp with a stored radius above 48, which `load` does not cap, could in theory be seen by `isInsideVillageZone` but missed by the owner search. In that case the method returns null, as it did when no lamp was found. What callers will notice is that overlapping villages and partly unloaded surroundings now yield a destination more often. The destination may also sit on a different side of the village than before.

I need to rewrite the method's Javadoc and the comments about starting past the radius and giving up on unloaded chunks, since both change meaning. The comment about testing every zone moves into the helper unchanged, because it still holds there.

Tests should pin several behaviours. A single lamp must produce the same target as before. The two-lamp case above must return (36, surface, 35) instead of null. When the direct heading's first column is in an unloaded chunk, a rotated heading must be used. A position outside every zone must come back as the identical instance. And the method must still return null when every heading is blocked.

@@ -29,6 +29,15 @@
 
     public static final int MIN_ZONE_RADIUS = 32;
     public static final int MAX_ZONE_RADIUS = 48;
+
+    /** Blocks beyond a zone rim where the perimeter escape starts probing for ground. */
+    private static final double ESCAPE_RIM_MARGIN = 2.0;
+    /** Extra distance the escape walks past its start along one heading. */
+    private static final double ESCAPE_WALK_SPAN = 24.0;
+    /** Spacing between probed columns along one heading. */
+    private static final double ESCAPE_WALK_STEP = 4.0;
+    /** Headings tried per escape, fanning out in 45-degree turns from the direct one. */
+    private static final int ESCAPE_HEADINGS = 8;
 
     public record LampEntry(BlockPos anchor, int radius) {}
 
@@ -94,6 +103,11 @@
         return best;
     }
 
+    /** True when pos lies inside the zone of the lamp at lampPos (squared block distance). */
+    private static boolean zoneContains(BlockPos lampPos, LampEntry entry, BlockPos pos) {
+        return lampPos.m_123331_(pos) <= (double) entry.radius() * entry.radius();
+    }
+
     /**
      * Read-only check: non-lamp blocks are skipped here but never pruned.
      */
@@ -106,7 +120,7 @@
             BlockPos lampPos = BlockPos.m_122022_(entry.getKey());
             if (!level.m_46805_(lampPos)) continue;
             if (!(level.m_8055_(lampPos).m_60734_() instanceof SacredLampBlock)) continue;
-            if (lampPos.m_123331_(pos) <= (double) entry.getValue().radius() * entry.getValue().radius()) {
+            if (zoneContains(lampPos, entry.getValue(), pos)) {
                 return true;
             }
         }
@@ -129,6 +143,25 @@
         return best;
     }
 
+    /**
+     * The loaded lamp whose zone contains pos with the least depth to spare (radius minus
+     * distance), i.e. the one whose rim is closest, or null when no such lamp is found.
+     */
+    private static LampView shallowestContainingLamp(ServerLevel level, BlockPos pos) {
+        LampView best = null;
+        double bestDepth = Double.MAX_VALUE;
+        // register clamps every radius to MAX_ZONE_RADIUS, so no containing lamp lies further out.
+        for (LampView view : villageLampsNear(level, pos, MAX_ZONE_RADIUS)) {
+            if (!zoneContains(view.pos(), view.entry(), pos)) continue;
+            double depth = view.entry().radius() - Math.sqrt(view.pos().m_123331_(pos));
+            if (depth < bestDepth) {
+                bestDepth = depth;
+                best = view;
+            }
+        }
+        return best;
+    }
+
     public record LampView(BlockPos pos, LampEntry entry) {}
 
     /** Loaded village-lamp positions within a radius (chunk + block verified). */
@@ -198,44 +231,66 @@
     }
 
     /**
-     * Returns a ground position just outside the zone of the nearest lamp, walking straight
-     * out from that lamp. Returns {@code pos} unchanged when it lies in no village zone, and
-     * null when no lamp is found or no loaded ground outside the zone is reached.
+     * Returns a ground position just outside every village zone, walking out from the lamp whose
+     * zone contains {@code pos} with its rim closest. The direct heading away from that lamp is
+     * tried first; when it runs into an unloaded chunk or a neighbouring zone, headings fanning
+     * out in 45-degree turns on alternating sides are tried in turn. Returns {@code pos} unchanged
+     * when it lies in no village zone, and null when no containing lamp is found or no heading
+     * reaches loaded ground outside every zone.
      */
     public static BlockPos shiftOutOfVillagePerimeter(ServerLevel level, BlockPos pos) {
         if (!isInsideVillageZone(level, pos)) return pos; // outside: nothing to shift
-        LampView nearest = findNearestLamp(level, pos);
-        if (nearest == null) return null;
+        LampView owner = shallowestContainingLamp(level, pos);
+        if (owner == null) return null;
 
         // The offset is taken from the lamp block's centre (+0.5), so a pos on the lamp column
         // gives |dx|, |dz| of 0.5 and a length under 1.
-        double dx = pos.m_123341_() - (nearest.pos().m_123341_() + 0.5);
-        double dz = pos.m_123343_() - (nearest.pos().m_123343_() + 0.5);
+        double dx = pos.m_123341_() - (owner.pos().m_123341_() + 0.5);
+        double dz = pos.m_123343_() - (owner.pos().m_123343_() + 0.5);
         double len = Math.sqrt(dx * dx + dz * dz);
+        double baseAngle;
         if (len < 1.0) {
             // Parked on the lamp column: no heading to extend, so pick a random direction.
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            dx = Math.cos(angle);
-            dz = Math.sin(angle);
-            len = 1.0;
-        }
-
-        // Start just past the zone radius and step outward.
-        double start = Math.max(nearest.entry().radius() + 2.0, len + 2.0);
-        for (double r = start; r <= start + 24.0; r += 4.0) {
-            int tx = nearest.pos().m_123341_() + (int) Math.round(dx / len * r);
-            int tz = nearest.pos().m_123343_() + (int) Math.round(dz / len * r);
+            baseAngle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        } else {
+            baseAngle = Math.atan2(dz, dx);
+        }
+
+        // Every heading starts just past the zone radius (and past pos itself) and steps outward.
+        double start = Math.max(owner.entry().radius() + ESCAPE_RIM_MARGIN, len + ESCAPE_RIM_MARGIN);
+        for (int attempt = 0; attempt < ESCAPE_HEADINGS; attempt++) {
+            // Turns run 0, +1, -1, +2, -2, ... eighths of a circle, ending on the opposite side.
+            int turns = (attempt + 1) / 2;
+            double sign = attempt % 2 == 1 ? 1.0 : -1.0;
+            double angle = baseAngle + sign * turns * (Math.PI * 2.0 / ESCAPE_HEADINGS);
+            BlockPos candidate = walkOutward(level, owner.pos(), pos.m_123342_(),
+                    Math.cos(angle), Math.sin(angle), start);
+            if (candidate != null) return candidate;
+        }
+        return null; // no clear, loaded ground outside the village on any heading
+    }
+
+    /**
+     * Probes ground along one heading from a lamp, every {@link #ESCAPE_WALK_STEP} blocks from
+     * {@code start} out to {@code start + ESCAPE_WALK_SPAN}. Returns the first surface position
+     * outside every zone, or null when the heading reaches an unloaded chunk or never clears.
+     */
+    private static BlockPos walkOutward(ServerLevel level, BlockPos lampPos, int y,
+                                        double dirX, double dirZ, double start) {
+        for (double r = start; r <= start + ESCAPE_WALK_SPAN; r += ESCAPE_WALK_STEP) {
+            int tx = lampPos.m_123341_() + (int) Math.round(dirX * r);
+            int tz = lampPos.m_123343_() + (int) Math.round(dirZ * r);
             // Only x and z follow the heading; y stays at pos for the load check, and the surface
             // height comes from the heightmap.
-            BlockPos column = new BlockPos(tx, pos.m_123342_(), tz);
-            // Give up if the destination chunk is not loaded.
+            BlockPos column = new BlockPos(tx, y, tz);
+            // An unloaded chunk ends this heading only; the caller moves on to the next one.
             if (!level.m_46805_(column)) return null;
             BlockPos candidate = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
             // The test covers every zone, not just this lamp's, so ground inside a neighbouring
             // village keeps the walk going.
             if (!isInsideVillageZone(level, candidate)) return candidate;
         }
-        return null; // no clear, loaded ground outside the village
+        return null;
     }
 
     // ── Perimeter boundary ───────────────────────────────────────────────────────────────
